When the enrichment request is built, every geo-stamp row stored for the transaction goes into the outgoing payload. Nothing limits this. A transaction with a long stamping history produces a large request, even when the caller only needs a few points. Callers should be able to set an optional upper limit on how many stamped locations are included, chained like the existing merchant-id and request-mode setters. Without a limit, behaviour must stay exactly as today. The subscriber-location fallback for transactions with no stamps must also stay unchanged.

Today `buildRequestJson` queries the geo-stamping provider for the transaction's reference id and walks the cursor with `while (locCursor.moveToNext())`. For each row it builds a fresh `locationData` object and appends it to the `locations` array. The loop has no stopping condition other than the cursor running out. The whole array is then attached to `transactionInfo`, so the payload grows linearly with the number of stamped rows. The caller cannot influence that, even though the class already exposes chained setters for the merchant id and the request mode.

What I want is an opt-in cap. A new `int` field starts at zero, and zero means "no limit", so anyone who never calls the new setter gets identical output. The setter follows the shape of `setMerchantId` and `setRequestMode`: it assigns, returns `this`, and uses the same try/catch wrapper those methods use, so it reads like its neighbours. Negative values are clamped to zero. A caller passing -1 therefore gets the unlimited behaviour rather than an empty array.

For the loop, I put the capacity check before `locCursor.moveToNext()` in the while condition, joined with `&&`. Short-circuiting means that once the array is full, the cursor is not advanced again. No row is read and thrown away. The alternative of breaking out at the bottom of the body would work too, but it spreads the exit logic inside a block that is otherwise just field copying. A condition in the loop header makes the bound obvious. I keep the check in a small private helper that compares `locations.length()` against the field. The rule "zero or less means unlimited" then lives in one place instead of being inlined into the condition.

The cursor is still closed after the loop by the existing `if(!locCursor.isClosed())` block. Leaving the loop early therefore does not leak it, because that block sits after the while and runs regardless of how the loop ends. The comment above the per-row object says "one entry per geo stamp row". That becomes inaccurate once a cap is set, so I extend it to mention the limit.

The fallback that uses the subscriber's own latitude, longitude and accuracy only runs when `locations.length() <= 0` and a subscriber latitude exists. A cap of one or more can never leave the array empty when the cursor had rows, so the fallback triggers in exactly the same cases as before. When the cursor has no rows, the cap is irrelevant and the fallback adds its single entry as it does now. The fallback is deliberately outside the cap; it never produces more than one entry anyway.

Take an example where five geo-stamp rows exist for a transaction. With no setter call, the field is zero, the helper always returns true, and five objects end up in `locations`, same as today. With `setMaxLocations(2)`, the first two iterations append entries. On the third check `locations.length()` is 2, which is not less than 2, so the condition is false and `moveToNext()` is never called again. The payload carries two entries. With `setMaxLocations(10)` and those same five rows, all five are included, since the limit is never reached.

The rows are taken in whatever order the provider returns them, because the query passes a null sort order. The cap therefore keeps "the first N the provider yields", not necessarily the newest. I will not claim otherwise in the setter. Reordering would change the payload order for existing callers, which the task does not ask for. The local-mode path through `queryEnrichmentValue` never touches the geo cursor, so it is unaffected. The existing call sites that construct `RequestTask` with a transaction and a listener keep compiling and behaving the same.

A test should pin down four things. First, with no cap, a cursor of N rows yields N location entries. Second, with a cap of K smaller than N, exactly K entries appear and they match the first K rows. Third, a cap larger than N yields N. Fourth, a negative cap behaves like no cap. One more case should confirm that an empty geo cursor with a subscriber latitude set still produces the single fallback entry when a cap is configured.

@@ -24,6 +24,9 @@
     private final ResultListener listener;
     private OndotTransaction transaction;
 
+    // upper bound on geo stamp rows sent in the request, 0 means no limit
+    private int maxLocations = 0;
+
 
 
     private static final String[] transactionColumns = {XorStringDecoder.decodeString("",4), XorStringDecoder.decodeString("",30), XorStringDecoder.decodeString("",231)
@@ -112,6 +115,15 @@
     public RequestTask setRequestMode(String requestMode){
         try {
             this.requestMode = requestMode;
+            return this;
+        } catch (FeedbackController$IOException unused) {
+            return null;
+        }
+    }
+
+    public RequestTask setMaxLocations(int maxLocations){
+        try {
+            this.maxLocations = maxLocations < 0 ? 0 : maxLocations;
             return this;
         } catch (FeedbackController$IOException unused) {
             return null;
@@ -238,9 +250,9 @@
 
         if(locCursor != null){
 
-            while (locCursor.moveToNext()){
-
-                // one entry per geo stamp row
+            while (hasRoomForLocation(locations) && locCursor.moveToNext()){
+
+                // one entry per geo stamp row, up to the configured limit
                 locationData = new JSONObject();
 
                 locationData.put(XorStringDecoder.decodeString("",1175), "");
@@ -307,6 +319,13 @@
 
 
         return base.toString();
+    }
+
+    private boolean hasRoomForLocation(JSONArray locations){
+        if (maxLocations <= 0) {
+            return true;
+        }
+        return locations.length() < maxLocations;
     }
 
     private String emptyIfNull(String value){
